While a video plays, the square preview thumbnail is redrawn on every preview pass, although a small thumbnail rarely needs the full frame rate. Subclasses of the load operation should be able to set a minimum distance in video time between thumbnail redraws during playback. The default must keep today's behaviour, and images, paused videos and newly loaded sources must still refresh at once.

In preview mode, `doOperation` copies the requested region, shrinks it to a square and calls `loadBufferedTexture` a second time to fill `previewTexture`. The only condition is `requested.isPreviewMode`, so nothing limits how often this happens. For a video source every pass flags the operation dirty, which means the extra load repeats for as long as the preview is rendering. `ThumbnailView` draws from this shared texture, so the work is needed, but not necessarily for every frame. A subclass has no way to reduce it.

I add an overridable interval that defaults to `0L`, in the same getter style as `estimatedMemoryConsumptionFactor`, and I remember the presentation time of the last thumbnail. I measure the distance in video time and not with a wall clock, because `videoState` already carries the position and a test can then choose exact values. Clearing the dirty flag for some passes would be the wrong tool, since it would slow down the main preview as well.

Suppose a subclass returns 500,000,000 ns and the last thumbnail was drawn at 2,000,000,000 ns. A playing pass at 2,033,000,000 ns loads the thumbnail today; with the new condition the distance is only 33,000,000 ns, so the pass skips it. At 2,500,000,000 ns the distance equals the interval and the thumbnail is redrawn. With the default of `0L`, any position at or after the last one satisfies the comparison and any earlier position is due as well, so every preview pass still draws the thumbnail.

The limit must apply only to a playing video. For an image or the broken-file placeholder the position probably never advances, so a distance check alone could freeze the thumbnail while the requested region changes. A paused video has the same problem, so both cases bypass the interval. A jump backwards, for example when playback loops to 0, also counts as due, because otherwise the thumbnail would show the old position until the video caught up. I store the time only when `loadBufferedTexture` returns true, so an incomplete thumbnail is tried again on the next pass.

A new source must not inherit the old time, or the thumbnail could keep showing the previous video for up to one interval. I therefore reset the stored time to -1 in `uploadImageToTexture`, just before the source is chosen. Setup probably goes through this function after it creates a fresh thumbnail texture, which would cover that case too, but the order has to be checked. Tests should pin down the default, the skip just below the interval, the redraw exactly at it, the backward jump, the paused and image cases, the retry after a false result, and the redraw after a source change.

@@ -58,6 +58,19 @@
     get() = 1f
 
   /**
+   * Minimum distance in video time between two updates of the preview thumbnail while a video is
+   * playing. With 0 the thumbnail is updated on every preview pass. Images and paused videos
+   * ignore this value.
+   */
+  protected open val thumbnailIntervalInNanoseconds: Long
+    get() = 0L
+
+  /**
+   * Presentation time of the last completely loaded thumbnail, or -1 if the current source has none.
+   */
+  private var lastThumbnailTimeInNanoseconds = -1L
+
+  /**
    * Set by an export frame request and cleared with compareAndSet in doOperation, so each request
    * waits for exactly one decoded frame.
    */
@@ -128,13 +141,25 @@
         }
       }
 
-    if (requested.isPreviewMode) {
+    // Only a playing video may skip thumbnail updates. A jump backwards, such as a loop or a seek,
+    // always updates it.
+    val thumbnailTime = videoState.presentationTimeInNanoseconds
+    val isThumbnailDue = loadState.sourceType != LoadState.SourceType.VIDEO
+      || !videoState.isPlaying
+      || lastThumbnailTimeInNanoseconds < 0
+      || thumbnailTime < lastThumbnailTimeInNanoseconds
+      || thumbnailTime - lastThumbnailTimeInNanoseconds >= thumbnailIntervalInNanoseconds
+
+    if (requested.isPreviewMode && isThumbnailDue) {
       // The thumbnail takes a square whose side is the shorter side of the region, so a 400x300
       // region gives 300x300. The pooled rect is recycled after use.
       val region = MultiRect.obtain(requested.region)
       val size = min(region.width, region.height)
       region.setSize(size, size, null)
-      sourceTileTexture.loadBufferedTexture(region, previewTexture!!, false)
+      // An incomplete thumbnail does not count as an update, so the next pass tries again.
+      if (sourceTileTexture.loadBufferedTexture(region, previewTexture!!, false)) {
+        lastThumbnailTimeInNanoseconds = thumbnailTime
+      }
       region.recycle()
     }
     // Video sources clear canCache in uploadImageToTexture, so every pass flags the operation
@@ -162,6 +187,9 @@
 
   protected fun uploadImageToTexture() {
     if (this::sourceTileTexture.isInitialized) {
+      // The thumbnail still shows the previous source, so the next preview pass has to update it.
+      lastThumbnailTimeInNanoseconds = -1L
+
       when (loadState.sourceType) {
         LoadState.SourceType.BROKEN -> {
           sourceTileTexture.setSource(
